The fuel cell screen redoes work on every rendered frame that only needs doing occasionally. Each frame it measures the width of the fixed "Intermediate Fuel Cell" title glyph by glyph, even though neither the text nor the panel width changes while the screen is open. It also rescales the power bar from scratch, although the stored charge changes far more slowly than the screen redraws. Please cut this per-frame cost. The title, its position, the bar height for any given charge, and the behaviour at zero or full charge must all stay exactly as they are.

This screen has two draw hooks, and both run once per rendered frame while it is open. The foreground hook builds the title string, asks the font renderer for its width with `func_78256_a`, and centres it in `field_146999_f`. The background hook binds the texture, draws the panel, and then calls `PowerBar(54)`. That call reads index 1 and index 0 from `tileFuelCell` and scales one by the other to get the bar height.

The title measurement is the expensive part. A width lookup walks every character of the string through the font renderer. Here the string is a fixed literal and `field_146999_f` is the panel width, which does not change while the screen exists. So the centred x position is the same value on every frame, yet it is worked out again each time. The bar scaling is cheaper, but it is just as repetitive. The charge moves in steps driven by server updates, and between those steps every frame repeats the same multiply and divide.

For the title, I move the literal into a constant next to the texture location. I store the computed x position in a field, guarded by a boolean that is set after the first measurement. I use a boolean rather than a negative sentinel on the position itself. A title wider than the panel would give a negative x, and a sentinel check would then quietly re-measure on every frame. A new screen object is created each time the handler opens the GUI, so the measurement happens once per opening. That is early enough to be correct and late enough that the font renderer is already set up. I also considered measuring in the constructor, but `field_146289_q` is probably not assigned yet at that point, so the first draw is the safe place to do it.

For the bar, `PowerBar` now reads both raw values first. It returns the stored result when the power, the capacity and the requested bar length all match the previous call. Otherwise it computes `power * bar / maxPower` exactly as before and records the inputs alongside the result. A second boolean marks whether anything is cached yet. This matters because no choice of initial "last" values can be guaranteed never to match real inputs. Keying on the raw inputs, and not on a timer or a tick count, means the bar can never show a stale height: any change in charge forces a recompute on that same frame.

I keep the method name, its signature and its public visibility, so anything that calls `PowerBar` sees the same results. The order of the two field reads changes, with index 0 now read before index 1. Reading fields has no side effects, so this should not matter. The multiply-before-divide order stays, along with its comment, so ratios below one still do not truncate early. A capacity of zero still throws on the division, just as it does now. The exception fires before anything is cached, so the behaviour there is unchanged rather than hidden behind an old value.

Two examples. At 3000 stored out of 6000 with a bar of 54, the present code computes 3000 * 54 / 6000 = 27 on every frame. The new code computes 27 once, then returns the stored 27 until a value changes. If the charge then drops to 1500, the inputs no longer match, so it computes 1500 * 54 / 6000 = 81000 / 6000 = 13 (integer division of 13.5) and stores that instead. The drawing call stays as it is: the +1 row and the offsets that depend on `BarHeight` are untouched. At zero charge, one row still shows.

The comment above the bar draw says it runs every frame with no power check. The draw call does still run every frame, but the height now comes from the reused scaling, so I extend that comment to say so and keep it accurate.

A test should pin down a few things. `PowerBar` must match the plain formula across a sequence of inputs, including repeats and changes in either raw value or in the bar length. A change in capacity alone must produce a new height. The first call must compute rather than return the zero default. The title drawn must remain "Intermediate Fuel Cell" at the same x position, which the existing screen checks of title text and bar size probably already rely on.

@@ -13,6 +13,16 @@
     private static final ResourceLocation FuelCellGuiTextures = new ResourceLocation("randommachines:textures/gui/container/FuelCell.png");
     private final InventoryPlayer playerInventory;
     private IInventory tileFuelCell;
+    private static final String FuelCellTitle = "Intermediate Fuel Cell";
+    /** Left edge of the centred title; the text and panel width are fixed, so it is measured once. */
+    private int titleX;
+    private boolean titleMeasured;
+    /** Inputs and result of the last bar scaling, reused until one of the inputs changes. */
+    private int lastPower;
+    private int lastMaxPower;
+    private int lastBar;
+    private int cachedBarHeight;
+    private boolean hasCachedBar;
 
     public Gui_FuelCell_Intermediate(InventoryPlayer playerInv, IInventory furnaceInv)
     {
@@ -27,8 +37,13 @@
     @Override
     public void func_146979_b(int mouseX, int mouseY)
     {
-        String s = "Intermediate Fuel Cell";
-        this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
+        if (!this.titleMeasured)
+        {
+            // Measuring walks every glyph, so it is done on the first frame only.
+            this.titleX = this.field_146999_f / 2 - this.field_146289_q.func_78256_a(FuelCellTitle) / 2;
+            this.titleMeasured = true;
+        }
+        this.field_146289_q.func_78276_b(FuelCellTitle, this.titleX, 6, 4210752);
     }
 
     /**
@@ -47,8 +62,8 @@
         int guiTop = (this.field_146295_m - field_147000_g) / 2;
         func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g);
 
-            // Drawn every frame with no power check. The +1 means one row still shows at zero
-            // charge.
+            // Drawn every frame with no power check; the height is only rescaled when the charge
+            // or capacity changes. The +1 means one row still shows at zero charge.
             int BarHeight = PowerBar(54);
             func_73729_b(guiLeft + 8, guiTop + 55 + 6 - BarHeight, 200, 54 - BarHeight, 16, BarHeight + 1);
     }
@@ -61,10 +76,22 @@
      * @return The scaled power level.
      */
     public int PowerBar(int bar) {
+        int power = this.tileFuelCell.func_174887_a_(0);
         int maxPower = this.tileFuelCell.func_174887_a_(1);
+
+        // The charge moves far less often than the screen redraws, so the last result is reused
+        // until the stored power, the capacity or the bar length changes.
+        if (this.hasCachedBar && power == this.lastPower && maxPower == this.lastMaxPower && bar == this.lastBar) {
+            return this.cachedBarHeight;
+        }
 
         // Index 0 over index 1, scaled to the bar. 3000 of 6000 on 54 gives 27, and multiplying
         // first keeps ratios below one from truncating to 0.
-        return this.tileFuelCell.func_174887_a_(0) * bar / maxPower;
+        this.cachedBarHeight = power * bar / maxPower;
+        this.lastPower = power;
+        this.lastMaxPower = maxPower;
+        this.lastBar = bar;
+        this.hasCachedBar = true;
+        return this.cachedBarHeight;
     }
 }
